On the delivery tracking screen, the tracking number is shown only as text, and nothing happens when it is touched. Someone who wants to look the parcel up elsewhere or send the number to a courier's support desk has to retype a long string by hand, which is slow and error-prone. Let the user tap or long-press the number to put it on the clipboard. Only the number itself should be copied, without the label in front of it, and the user should get a confirmation. When the number is blank there should be nothing to copy. The screen's text should stay as it is.

Today the screen reads the `orderNum` extra and, when it is present, writes it into `tv_number` behind the prefix "快递单号： ". That assignment is all the block does: the number becomes display text and no action is attached to it there. A tracking number is something people carry to another app or read out to somebody, so showing it without a way to take it along leaves the most useful piece of the header stuck on the screen.

The cheapest idea would be to make the label selectable and let the platform's text selection do the work. I don't like it here because the view holds the prefix and the number in one string. Selecting everything would copy the prefix too, and picking out only the digits on a small screen is fiddly. Copying `tv_number.text` from a listener has the same flaw unless I strip the prefix again, which ties the copy to the wording of the label. The raw value is already at hand as `it` inside the `let`, so I pass that to the copy code and leave the label alone.

Take `orderNum` as "1024567890". Under the present lines the label reads "快递单号： 1024567890" and touching it triggers nothing from this block. With the new lines the label reads exactly the same, and a tap or a long press places "1024567890" on the clipboard, with no prefix and no leading space. Now take an empty string. The `let` still runs, because the extra is not null, so the label shows only the prefix, as it does today. The new helper returns at `isBlank()`, so no listener is attached and a stray tap cannot overwrite whatever the user had copied before. If the extra is missing altogether, the block is skipped, as it is now.

I attach both gestures because the label carries no visual hint, and long press is what many people try first on text they want to copy. Both lead to the same function, so they cannot drift apart. The long press listener returns `true`, which marks the gesture as handled and keeps a click from following it and copying a second time. Adding a hint to the label would make the action easier to find, but it would alter the text and could wrap on narrow screens, so I leave that out.

Confirmation needs a little care. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast "快递单号已复制" only below API level 33. I write the level as a number with a comment, since the named constant for it exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. Some vendor builds may not show the system notice, so that is worth trying on a real device. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not happen.

Two other screens open this activity with an explicit intent. They need no change, because the new behaviour relies only on the `orderNum` extra that is already read here. One side effect remains: `tv_number` becomes clickable when it has a number, so it takes touches that would otherwise reach its parent. That is probably harmless in a header, but the layout should be checked.

A test should launch the screen with a known number, tap the label, and assert that the clipboard holds the bare number while the label text is unchanged. A second case should do the same with a long press. A third should pass a blank number, put some other text on the clipboard first, tap, and check that this text survives. Running the first case on either side of API level 33 would pin down when the toast appears.

@@ -2,10 +2,16 @@
  * Shows delivery tracking for a prescription order. The screen fills its header from intent extras
  * and asks the presenter for delivery records by company name and order number. The records come
  * back as a JSON string in getPrescriptionDelivery, which appends the parsed entries to a list
- * shared with the adapter.
+ * shared with the adapter. A tap or long press on the order number in the header copies it to the
+ * clipboard.
  */
 package com.renbevan.tcjk.ui.prescription.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.renbevan.basemodule.utils.RecyclerViewUtil
@@ -41,11 +47,33 @@
         }
         intent.getStringExtra("orderNum")?.let {
             tv_number.text = "快递单号： $it"
+            enableOrderNumCopy(it)
         }
         // This is assigned just before the next line, which is the first read of the lazy adapter,
         // so the adapter is built around this list.
         mList = arrayListOf()
         RecyclerViewUtil.initNoDecoration(this, rv_logist, mLogistiAdapter)
+    }
+
+    // The label shows a prefix before the number, so the bare number is passed in rather than read
+    // back from the view. A blank number gets no listeners, so a tap cannot clear the clipboard.
+    private fun enableOrderNumCopy(orderNum: String) {
+        if (orderNum.isBlank()) return
+        tv_number.setOnClickListener { copyOrderNum(orderNum) }
+        tv_number.setOnLongClickListener {
+            copyOrderNum(orderNum)
+            true
+        }
+    }
+
+    private fun copyOrderNum(orderNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", orderNum))
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setContentLayoutId() = R.layout.activity_prescription_logistics
